The open, fetch and close methods on DBPrpCPkindLimit do nothing, so the only way to go through a list of limit rows is to have all of them built into a Vector first. That is wasteful when a query matches many rows and each is needed only briefly.

Make row-by-row reading work on a caller's DbPool: open takes the pool and a SELECT, each fetch() loads the next row into the object and returns 0, or 100 when none is left, and close() releases the result. Fetching with nothing open should fail clearly. Existing open(String) and fetch(int) calls must stay harmless.

The three methods open, fetch and close are present as public methods, but their bodies are empty. The comment above them says as much: calls to them have no effect. Somebody who reads the names and writes a loop around them gets no exception and no data, which is the worst of both.

The path that does work for several rows is findByConditions. Its loop makes a new PrpCPkindLimitSchema for every result row, fills nineteen columns and adds it to a Vector. The whole result is therefore in memory before the caller sees the first row. BLPrpCPkindLimit compares getCount with a limit count, probably before it loads, which suggests that large results are already a concern to callers. A cursor answers that concern differently: one row is held at a time.

This class is a natural home for a cursor because an instance is itself one row. The class comment describes it as holding the row to write or the row last loaded by getInfo. So a fetch can do what getInfo does on a match, namely put the column values into this object's own fields, and no new row type is needed. The comment then has to mention fetch() as a second source of the loaded row.

The first decision is what to do with the existing signatures. Making open(String) live looks tempting, but it takes no pool, so it would have to open a connection and keep it until close. Any caller that uses it today and never closes would begin to hold a connection. It also declares no checked exception, while running a query can raise one, and adding a throws clause could stop such callers from compiling. I leave open(String) and fetch(int) empty, say so in their comments, and add overloads beside them: open(DbPool, String) and fetch() without an argument.

That means the cursor exists only on a caller's pool. The file comment speaks of another form that opens its own pool, so the cursor is an exception to that pattern and the comment should say it. I think this is the right restriction: a cursor outlives a single method call, and whoever owns the pool is the one who knows when the reading is over.

For the return value I use int codes: 0 when a row is loaded and 100 when there is none. The keyed lookup already sets intResult to 0 on a match, and probably 100 otherwise, so a caller of this class meets a single convention. At the end of the rows the fields keep the last row fetched, so the code must be checked before they are read.

At the end I also close the result straight away. Calling next() again on an exhausted forward-only ResultSet is left to the driver: some return false and some throw. Closing at the first 100 removes that variation, and a further fetch() then meets the same state as one that never had an open. That state raises IllegalStateException. Returning 100 there would be a trap, because a caller who used the empty open(String) by mistake would be told that the query matched nothing.

Now close(). It declares no checked exception today and should not start to. With no cursor open it returns at once, so anyone calling it now sees no difference. With one open it forgets the reference first and then closes the ResultSet, so a failing close cannot leave a dead cursor behind. A SQLException at that point is wrapped in a RuntimeException with its cause, since swallowing it would hide a broken connection. The same method serves open, which drops any earlier cursor before it runs the new query.

Fetching needs the column-to-field mapping, and that mapping is already written out twice: once in getInfo against the object itself, and once in the findByConditions loop against a fresh schema object. A third copy is a bad idea, because a column added later would have to be remembered in all of them. The object is a PrpCPkindLimitSchema too, so one private static loadRow taking the target and the ResultSet covers all three uses. The order and the column names are the same in both present copies, so the results of getInfo and findByConditions do not change.

Take a SELECT * for POLICYNO = 'P1' that matches three rows with SERIALNO 1, 2 and 3. Today open with that text followed by fetch(1) leaves getSERIALNO() at whatever it held before, because neither body does anything. With open(dbpool, sql), the first three fetch() calls each return 0 and getSERIALNO() gives 1, 2 and 3, provided the query orders them that way. The fourth returns 100 and leaves 3 in place, and a fifth throws IllegalStateException.

The second case is a query matching nothing. Today findByConditions never enters its loop for it and no schema object is added. With the cursor, the first fetch() returns 100, the fields are untouched, the result is already closed, and a later close() is a harmless no-op. That allows the simple pattern of a while loop on fetch() == 0 with close() in a finally block.

Two limits belong in the comments. Columns are read by name, so the SELECT must return all nineteen, and a missing one raises a SQLException from getString partway through the row. The cursor also lives on the caller's pool. DbPool.query probably shares a statement between calls, in which case a second query on the same pool would end the first result. I have to check that in DbPool, but the advice to run no other query there before close() is safe either way.

The reference to the ResultSet becomes a private field, and I mark it transient. The schema class is probably serializable, as row objects of this sort tend to be, and an open ResultSet has no business in a serialized row. Should it not be serializable, the keyword costs nothing.

A test should pin down the three-row sequence of codes and values, the empty result, and fetch() before any open. It should also cover open called twice, where the second query's rows must come back, and close() called twice or with nothing open. For the shared mapping, one row with nineteen distinct values read through getInfo, findByConditions and fetch() should give identical fields, which catches any column swapped on the way into loadRow. Finally, open(String) and fetch(int) should still leave the object as it was.

@@ -4,7 +4,9 @@
  * connection and transaction to the caller. The other opens its own pool on the data source named
  * by the DDCCDATASOURCE property and delegates to the first, committing writes on success and
  * rolling back when they throw. Delete, update and single-row lookup key a row by POLICYNO with
- * SERIALNO, while count and list queries take caller-built SQL text.
+ * SERIALNO, while count and list queries take caller-built SQL text. Reading row by row with
+ * open, fetch and close is the exception to the two forms: it works only on a caller's DbPool,
+ * because the result stays open between calls.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -20,9 +22,14 @@
 
 /**
  * Inherits the nineteen column fields from PrpCPkindLimitSchema, so an instance holds the row to
- * write or the row last loaded by getInfo.
+ * write or the row last loaded by getInfo or fetch().
  */
 public class DBPrpCPkindLimit extends PrpCPkindLimitSchema {
+
+	/**
+	 * Result being read by fetch(), or null when no cursor is open. It is not part of the row.
+	 */
+	private transient ResultSet cursor = null;
 
 	public DBPrpCPkindLimit() {
 	}
@@ -183,25 +190,7 @@
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		// Only the first matching row is read; any further rows with the same key are ignored.
 		if (resultSet.next()) {
-			setPOLICYNO(resultSet.getString("POLICYNO"));
-			setPROPOSALNO(resultSet.getString("PROPOSALNO"));
-			setSERIALNO(resultSet.getString("SERIALNO"));
-			setRISKCODE(resultSet.getString("RISKCODE"));
-			setPROJECTCODE(resultSet.getString("PROJECTCODE"));
-			setKINDCODE(resultSet.getString("KINDCODE"));
-			setITEMNO(resultSet.getString("ITEMNO"));
-			setITEMKINDNO(resultSet.getString("ITEMKINDNO"));
-			setITEMDETAILNO(resultSet.getString("ITEMDETAILNO"));
-			setLIABCODE(resultSet.getString("LIABCODE"));
-			setLIMITLEVEL(resultSet.getString("LIMITLEVEL"));
-			setLIMITCODE(resultSet.getString("LIMITCODE"));
-			setLIMITNAME(resultSet.getString("LIMITNAME"));
-			setLIMITTYPE(resultSet.getString("LIMITTYPE"));
-			setCURRENCY(resultSet.getString("CURRENCY"));
-			setPRIORITY(resultSet.getString("PRIORITY"));
-			setLIMIT(resultSet.getString("LIMIT"));
-			setREMARK(resultSet.getString("REMARK"));
-			setFLAG(resultSet.getString("FLAG"));
+			loadRow(this, resultSet);
 
 			intResult = 0;
 		} else {
@@ -234,17 +223,66 @@
 	}
 
 	/**
-	 * The bodies of open, fetch and close are empty, so calls to them have no effect.
+	 * The body is empty, so a call has no effect: no cursor is opened and no connection is taken.
+	 * Use open(DbPool, String) to read rows.
 	 */
 	public void open(String strSQL) {
 
 	}
 
+	/**
+	 * Runs a complete SELECT supplied by the caller and keeps its result open for fetch(). A
+	 * cursor still open on this object is closed first. The statement must return all nineteen
+	 * columns. Until close() is called, run no other query on the same pool.
+	 */
+	public void open(DbPool dbpool, String strSQL) throws Exception {
+		close();
+		cursor = dbpool.query(strSQL);
+	}
+
+	/**
+	 * The body is empty, so a call has no effect. Use fetch() to read the next row.
+	 */
 	public void fetch(int i) {
 
 	}
 
+	/**
+	 * Loads the next row of the open cursor into this object's fields. Returns 0 when a row is
+	 * loaded and 100 when none is left; in that case the fields keep their previous values and
+	 * the cursor is closed. Throws IllegalStateException when no cursor is open.
+	 */
+	public int fetch() throws Exception {
+		int intResult = 0;
+		if (cursor == null) {
+			throw new IllegalStateException("No open cursor on PRPCPKINDLIMIT");
+		}
+		if (cursor.next()) {
+			loadRow(this, cursor);
+			intResult = 0;
+		} else {
+			close();
+			intResult = 100;
+		}
+		return intResult;
+	}
+
+	/**
+	 * Closes the cursor opened by open(DbPool, String); without one, a call has no effect. The
+	 * pool itself stays open and remains the caller's to close.
+	 */
 	public void close() {
+		if (cursor == null) {
+			return;
+		}
+		ResultSet resultSet = cursor;
+		// Forget the cursor first, so that a failing close does not leave it in use.
+		cursor = null;
+		try {
+			resultSet.close();
+		} catch (SQLException ex) {
+			throw new RuntimeException("Cannot close cursor on PRPCPKINDLIMIT", ex);
+		}
 
 	}
 
@@ -319,28 +357,7 @@
 
 		while (resultSet.next()) {
 			pRPCPKINDLIMITSchema = new PrpCPkindLimitSchema();
-			pRPCPKINDLIMITSchema.setPOLICYNO(resultSet.getString("POLICYNO"));
-			pRPCPKINDLIMITSchema.setPROPOSALNO(resultSet
-					.getString("PROPOSALNO"));
-			pRPCPKINDLIMITSchema.setSERIALNO(resultSet.getString("SERIALNO"));
-			pRPCPKINDLIMITSchema.setRISKCODE(resultSet.getString("RISKCODE"));
-			pRPCPKINDLIMITSchema.setPROJECTCODE(resultSet
-					.getString("PROJECTCODE"));
-			pRPCPKINDLIMITSchema.setKINDCODE(resultSet.getString("KINDCODE"));
-			pRPCPKINDLIMITSchema.setITEMNO(resultSet.getString("ITEMNO"));
-			pRPCPKINDLIMITSchema.setITEMKINDNO(resultSet.getString("ITEMKINDNO"));
-			pRPCPKINDLIMITSchema.setITEMDETAILNO(resultSet.getString("ITEMDETAILNO"));
-			pRPCPKINDLIMITSchema.setLIABCODE(resultSet.getString("LIABCODE"));
-			pRPCPKINDLIMITSchema
-					.setLIMITLEVEL(resultSet.getString("LIMITLEVEL"));
-			pRPCPKINDLIMITSchema.setLIMITCODE(resultSet.getString("LIMITCODE"));
-			pRPCPKINDLIMITSchema.setLIMITNAME(resultSet.getString("LIMITNAME"));
-			pRPCPKINDLIMITSchema.setLIMITTYPE(resultSet.getString("LIMITTYPE"));
-			pRPCPKINDLIMITSchema.setCURRENCY(resultSet.getString("CURRENCY"));
-			pRPCPKINDLIMITSchema.setPRIORITY(resultSet.getString("PRIORITY"));
-			pRPCPKINDLIMITSchema.setLIMIT(resultSet.getString("LIMIT"));
-			pRPCPKINDLIMITSchema.setREMARK(resultSet.getString("REMARK"));
-			pRPCPKINDLIMITSchema.setFLAG(resultSet.getString("FLAG"));
+			loadRow(pRPCPKINDLIMITSchema, resultSet);
 			vector.add(pRPCPKINDLIMITSchema);
 		}
 		resultSet.close();
@@ -348,6 +365,32 @@
 	}
 
 	/**
+	 * Copies the nineteen columns of the current result row into the given schema object. Shared
+	 * by getInfo, fetch() and findByConditions, so a new column is read in one place.
+	 */
+	private static void loadRow(PrpCPkindLimitSchema schema, ResultSet resultSet) throws SQLException {
+		schema.setPOLICYNO(resultSet.getString("POLICYNO"));
+		schema.setPROPOSALNO(resultSet.getString("PROPOSALNO"));
+		schema.setSERIALNO(resultSet.getString("SERIALNO"));
+		schema.setRISKCODE(resultSet.getString("RISKCODE"));
+		schema.setPROJECTCODE(resultSet.getString("PROJECTCODE"));
+		schema.setKINDCODE(resultSet.getString("KINDCODE"));
+		schema.setITEMNO(resultSet.getString("ITEMNO"));
+		schema.setITEMKINDNO(resultSet.getString("ITEMKINDNO"));
+		schema.setITEMDETAILNO(resultSet.getString("ITEMDETAILNO"));
+		schema.setLIABCODE(resultSet.getString("LIABCODE"));
+		schema.setLIMITLEVEL(resultSet.getString("LIMITLEVEL"));
+		schema.setLIMITCODE(resultSet.getString("LIMITCODE"));
+		schema.setLIMITNAME(resultSet.getString("LIMITNAME"));
+		schema.setLIMITTYPE(resultSet.getString("LIMITTYPE"));
+		schema.setCURRENCY(resultSet.getString("CURRENCY"));
+		schema.setPRIORITY(resultSet.getString("PRIORITY"));
+		schema.setLIMIT(resultSet.getString("LIMIT"));
+		schema.setREMARK(resultSet.getString("REMARK"));
+		schema.setFLAG(resultSet.getString("FLAG"));
+	}
+
+	/**
 	 * Empty entry point with no behaviour.
 	 */
 	public static void main(String[] args) {
